Reading the prop type of a PropUse quietly changes the record: when the type was never set, the first read turns it into 0 for good, so an absent type can no longer be told from a real 0 in the object's own state. Reading should have no side effect. Callers must still get 0 for an unset type, and the comments should describe the simpler behaviour.

getPropType does two jobs today. It answers what the type is, and when propType is null it also assigns 0 to the field before returning it. The boxed field can arrive as null, as its own comment says, so this is an ordinary path and not a freak one. PropUse is what the property/useGameProp call is read into, and a reply without a type would probably leave the field null. From then on, whether the object still knows that the type was absent depends on whether somebody has happened to call the getter.

Nothing is gained from that write. The default is an immutable 0, so working it out on each read gives the same answer as storing it. The file comment puts this getter beside getProp, but the two cases differ: getProp hands out a mutable Prop that callers chain into, so it has to keep the instance or their changes would be lost. No such reason exists for a number. I therefore make getPropType a single conditional return and leave getProp storing its object.

I could move the default into setPropType or into a field initialiser instead. Either one would again erase the difference between absent and 0, and an initialiser alone would not cover an explicit setPropType(null). Turning the field into a primitive would lose the distinction as well, and would change the declared shape of the class for no benefit. Keeping the Integer field and its setter as they are is the smallest step that removes the side effect.

One detail of the conditional needs care. With a bare 0 on one side and an Integer on the other, Java gives the expression type int, so a set value would be unboxed and boxed again on every read. The result would be equal, but for a value such as 1000 it could be a different object from the one that was set. Using Integer.valueOf(0) keeps both branches as Integer and returns the stored reference untouched, as the getter does now. With propType null, the present lines return 0 and leave the field at 0; the new line returns 0 and leaves the field null. With propType 3, both return 3 and the field stays 3.

Callers of the getter see no difference, including on repeated calls. Only code that looks at the field directly, by reflection for instance, would find null after a read where it finds 0 today. The file comment and the field comment both say that the 0 is kept, so they have to change along with the getter. A test should pin down that an unset type reads as 0 twice in a row while the field stays null, that a set value comes back as the same instance, and that setPropType(null) after a real value makes the getter report 0 again.

@@ -1,8 +1,8 @@
 /*
  * Records one use of a prop by a player in a room and seat, linked to a game record, with timing
- * data and the Prop itself. Two getters fill in defaults lazily and keep them. getPropType stores
- * 0 when the type is unset. getProp stores a new empty Prop, so callers can chain into it without
- * null checks and later calls return that same instance.
+ * data and the Prop itself. Two getters never return null. getPropType reports 0 when the type is
+ * unset and leaves the field as it is. getProp creates a new empty Prop when none is set and keeps
+ * it, so callers can chain into it without null checks and later calls return that same instance.
  */
 package com.pribero.playlive.bean;
 
@@ -31,7 +31,8 @@
     /** 持续时间 */
     private long duration;
     /**
-     * Boxed, so it can arrive as null; getPropType replaces null with 0 permanently.
+     * Boxed, so it can arrive as null, which means the type is unset; getPropType reports that as 0
+     * without changing the field.
      */
     private Integer propType;
 
@@ -62,12 +63,9 @@
     }
 
     public Integer getPropType() {
-        if (propType == null) {
-            // After this assignment the field holds 0, and only a later setPropType(null) makes it
-            // unset again.
-            propType = 0;
-        }
-        return propType;
+        // Integer.valueOf keeps both branches boxed, so a set value is returned as it was stored
+        // and not unboxed and boxed again.
+        return propType == null ? Integer.valueOf(0) : propType;
     }
 
     public void setPropType(Integer propType) {
